A request handed to addRequest with a null or empty tag is silently ignored, so it survives onDestroy and its callback can reach a dead screen. A request added once teardown has passed is stored but never cancelled, and adding the same request twice under one tag cancels it.

Every request given to a screen should end with that screen, whether untagged or added too late, and from whichever thread it is added. Re-adding a request under its own tag should leave it running. Screens should also be able to drop one tagged request early by calling cancelRequest(tag).

The comment in onDestroy says pending requests are cancelled before the platform teardown so that their callbacks do not reach a destroyed screen. That promise holds only for requests that made it into requestMap. addRequest creates the map, then returns immediately when TextUtils.isEmpty(tag) is true, and its own comment admits that clearAllRequest will not cancel such a request. A caller who passes null as the tag has asked the screen to look after a request, and the screen has done nothing with it.

There is a second hole at the other end of the lifetime. clearAllRequest sets requestMap back to null, and a later addRequest creates a fresh map. That is reasonable while the screen is alive, but after onDestroy nobody calls clearAllRequest again. A request added then, for instance by a worker that finishes a step and starts the next one, sits in a new map that is never emptied.

The locking makes that second case easier to hit. addRequest is synchronized, which suggests that calls from other threads are expected, while clearAllRequest takes no lock at all. A worker can therefore put an entry into the HashMap while the teardown is iterating over its values, which risks a ConcurrentModificationException or a request that slips through between the loop and the clear.

The third problem is in the replacement rule. addRequest fetches the old entry for the tag and cancels it if it is not null, without asking whether it is the very request being added. With a request A, calling addRequest(A, "list") twice makes A its own predecessor: the second call cancels A and then stores it, so A.isCanceled() is true and its result never arrives. With an identity check, the second call finds A, sees that it is the same object and leaves it alone, so A.isCanceled() stays false.

For untagged requests I want a separate collection rather than an invented tag inside requestMap. The map is protected, so subclasses may read it, and generated keys would show up there as entries nobody chose. Sharing one fixed key would be worse, because the latest-wins rule would make each untagged request cancel the one before it. Untagged requests have no identity to compete over, so they should simply live side by side.

That collection must not become a leak. A tagged entry is bounded by the number of tags, but a screen that polls without a tag could add requests for as long as it stays open. I hold them weakly, through Collections.newSetFromMap over a WeakHashMap. The volley queue keeps a request strongly reachable while it is in progress, so an active one is still there to be cancelled, and a finished one can be collected. Asking each request whether its response was delivered is the alternative, but as I understand the library that flag does not cover requests that ended in an error.

For late requests I add a flag that is raised in the same locked step that clears the collections. Once it is set, addRequest cancels the incoming request and returns without storing it. I considered using isActivityDead for this, but it also counts a screen that is merely finishing, and the platform may not report the destroyed state until super.onDestroy runs, which comes after our cancellation. A flag owned by the request code has exactly the moment I need, and every access to it happens under the lock.

Closing is kept apart from clearing. clearAllRequest is reachable within the package and its comment promises that a later addRequest starts afresh, so I do not want calling it to shut the screen for good. onDestroy instead goes through a small private method that sets the flag and then calls clearAllRequest. Both are synchronized on the screen, and since Java locks are reentrant, nesting them is safe. A worker's add now either lands before the teardown and is cancelled by it, or after it and is cancelled on arrival.

Inside clearAllRequest I copy both collections into a list, drop the fields, and only then cancel. If a request's cancel is overridden and happens to call addRequest, nothing is being iterated that could be modified underneath the loop. The skip for requests that are null or already cancelled stays, moved into a helper because the late-add path and the single cancel need the same test. One tiny difference is that an empty map is now dropped too, where the present size check leaves it in place; the field already returns to null in the ordinary case.

Null requests deserve a look. Today addRequest(null, "list") cancels whatever is stored under "list" and stores null, so it works as an accidental way to cancel. I keep that behaviour. It is an obscure way to say it, though, so cancelRequest(tag) gives subclasses the direct form: it removes the entry, cancels it if it is still active, and does nothing for an unknown or empty tag. An untagged null is ignored, as there is nothing to hold.

To put values on the main case, take request B added with a null tag on an open screen that is then destroyed. Under the present lines B is never stored, the loop in clearAllRequest never sees it, and B.isCanceled() is false afterwards. Under the new lines B sits in the weak set, is copied into the pending list and cancelled, so B.isCanceled() is true. If another request is added after that with the tag "list", it is cancelled immediately, where today it would be stored and left running.

The behaviour callers can notice is that an untagged request no longer outlives its screen. I think that is right, because addRequest does not send anything itself; its only service is bookkeeping for cancellation. Code that wants a request to continue after the screen is gone has no reason to hand it over. It is still worth checking the subclasses for a call that passes an empty tag for something like an upload that should finish, and dropping the call there.

The signature of addRequest and the type and visibility of requestMap stay as they are. The test screen that extends BaseActivity overrides getLayoutId, init, registerReceiver, doReceive and backClick, none of which collides with the new names. Some other subclass could already declare a cancelRequest of its own with an incompatible signature, which the build would reveal. The class comment also needs to change, since it says requests are kept by tag and nothing more.

The tests should pin down the untagged request being cancelled on destroy, two untagged requests coexisting on a live screen, and a request added after destroy being cancelled at once with or without a tag. They should also check that adding the same request twice under one tag leaves it active while a different request under that tag still cancels the first, that cancelRequest touches only its own tag, and that addRequest still stores requests after a plain clearAllRequest on an open screen. The weak references I would not test directly, because that depends on when the garbage collector runs.

@@ -2,8 +2,10 @@
  * Base screen whose onCreate runs a fixed order: preSuperOnCreate, the platform onCreate, the
  * layout, the tip dialog, the toolbar back handler, an optional local receiver, then the
  * subclass's init, afterInit and the statistic check. Subclasses supply getLayoutId and init, and
- * may override registerReceiver, doReceive and backClick. Network requests are kept by tag in
- * requestMap and cancelled in onDestroy. onDestroy also cancels the dialog, drops the receiver and
+ * may override registerReceiver, doReceive and backClick. Network requests handed to addRequest
+ * belong to the screen: tagged ones are kept in requestMap, untagged ones next to it. onDestroy
+ * cancels them all, and a request added after that is cancelled at once. A single tagged request
+ * can be dropped with cancelRequest. onDestroy also cancels the dialog, drops the receiver and
  * clears input method fields that still hold this screen's views. A sticky StatisticEvent on the
  * default EventBus carries a statistic type between screens: addStatistic writes it, and statistic
  * keeps it only if this class's StatisticTypes annotation lists its type.
@@ -42,10 +44,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 基本Activity，处理一些统一的功能
@@ -275,9 +280,10 @@
         if (localBroadcast != null) {
             localBroadcast.unregisterReceiver(receiver);
         }
-        // Pending requests are cancelled before the platform teardown, so their callbacks do not
-        // reach a destroyed screen.
-        clearAllRequest();
+        // The screen cancels the requests it holds and stops accepting new ones before the
+        // platform teardown, so their callbacks do not reach a destroyed screen. A request added
+        // later, for example by a worker thread that is still running, is cancelled by addRequest.
+        closeRequests();
         super.onDestroy();
         // Runs after super.onDestroy, once the views are no longer in use, to clear input method
         // references to them.
@@ -302,44 +308,100 @@
     protected Map<String, Request> requestMap;
 
     /**
+     * Requests added without a tag; created lazily by addRequest and dropped by clearAllRequest.
+     * They are held weakly: the queue keeps a running request alive, while a finished one can be
+     * collected even if the screen stays open for a long time.
+     */
+    private Set<Request> untaggedRequests;
+
+    /**
+     * Set once by closeRequests and never reset. From then on addRequest cancels what it is given
+     * instead of storing it.
+     */
+    private boolean requestsClosed;
+
+    /**
      * 添加请求
      * 相同的tag只保留最新的
+     * 没有tag的请求也会保留，互不替换，页面销毁时一并取消
+     * 页面销毁后再添加的请求会立即取消
      *
      * @param request
      * @param tag
      */
     public synchronized void addRequest(Request request, String tag) {
+        if (requestsClosed) {
+            // No later teardown would cancel this request, so it is cancelled here and not stored.
+            cancelIfActive(request);
+            return;
+        }
         if (requestMap == null) {
             requestMap = new HashMap<>();
         }
-        // The map is created before this check, but a request with an empty or null tag is never
-        // stored, so clearAllRequest will not cancel it.
-        if (TextUtils.isEmpty(tag)) return;
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag there is nothing to replace; the request waits for clearAllRequest.
+            if (request != null) {
+                if (untaggedRequests == null) {
+                    untaggedRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+                }
+                untaggedRequests.add(request);
+            }
+            return;
+        }
 
         // Example: adding request B under tag "list" while A is stored there cancels A and keeps
-        // only B.
-        Request old = requestMap.get(tag);
-        if (old != null) {
+        // only B. Adding A again under "list" leaves A running.
+        Request old = requestMap.put(tag, request);
+        if (old != null && old != request) {
             old.cancel();
         }
-        requestMap.put(tag, request);
-    }
-
-    /**
-     * Cancels each stored request that is not already cancelled, then drops the map; a later
-     * addRequest creates a fresh one.
-     */
-    void clearAllRequest() {
-        if (requestMap != null && requestMap.size() > 0) {
-            Collection<Request> requestCollection = requestMap.values();
-            for (Iterator<Request> iterator = requestCollection.iterator(); iterator.hasNext(); ) {
-                Request request = iterator.next();
-                if (request != null && !request.isCanceled()) {
-                    request.cancel();
-                }
-            }
-            requestMap.clear();
+    }
+
+    /**
+     * Drops the stored requests, tagged and untagged, and cancels each one that is not already
+     * cancelled. The screen can go on adding requests afterwards, unless closeRequests was called.
+     */
+    synchronized void clearAllRequest() {
+        // The fields are dropped before anything is cancelled, so a cancel that leads back into
+        // addRequest cannot disturb the loop.
+        List<Request> pending = new ArrayList<>();
+        if (requestMap != null) {
+            pending.addAll(requestMap.values());
             requestMap = null;
+        }
+        if (untaggedRequests != null) {
+            pending.addAll(untaggedRequests);
+            untaggedRequests = null;
+        }
+        for (Request request : pending) {
+            cancelIfActive(request);
+        }
+    }
+
+    /**
+     * 取消指定tag的请求
+     * Other tags and untagged requests are not touched; an unknown or empty tag does nothing.
+     *
+     * @param tag
+     */
+    public synchronized void cancelRequest(String tag) {
+        if (requestMap == null || TextUtils.isEmpty(tag)) return;
+
+        cancelIfActive(requestMap.remove(tag));
+    }
+
+    /**
+     * Closing and clearing share one lock, so a request added from another thread is either
+     * cancelled here or refused by addRequest.
+     */
+    private synchronized void closeRequests() {
+        requestsClosed = true;
+        clearAllRequest();
+    }
+
+    private static void cancelIfActive(Request request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
         }
     }
 
